The EPI account settings screen leaves no trace of what it does. When enrolment fails, the list comes up empty, an item tap does nothing or an edit screen returns without a reload, logcat gives no clue as to which of these happened or why. Please make the screen diagnosable from logcat. It should report the mode it starts in, the states it receives, how long key generation takes, which screen was opened and how it returned, and which taps are ignored. Phone numbers, emails, account details and error texts must stay out of the logs, and visible behaviour must not change.

The screen is driven by EpiAccountSettingsState values and by results from other screens, and today it consumes both silently. The Loading, Success and Error branches call a display function directly, manageData renders whatever list it receives, and handleAction either navigates or does nothing. When somebody says that the screen did nothing, the code offers no way to tell a missing state from an ignored tap or a cancelled edit.

The enrolment path matters most. The primary button hides the content, shows the enrolment message and calls viewModel.generateKey(). From that point the user waits until another state arrives. Nothing records when the tap happened, so a slow key generation and one that never answers look the same afterwards. An Error state also does not say whether it follows that tap or an ordinary load.

I therefore keep the time of the tap in keyGenerationStartedAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot produce a negative or absurd duration. The property is nullable, and null means that this activity instance has no tap waiting for an outcome.

Success and Error both call takeKeyGenerationTiming, which returns a short description and clears the timestamp. Clearing matters because a later Error, for example from a reload, must not be measured against a tap that has already been answered. Loading and Result do not clear it, since key generation may well pass through a Loading state before it finishes, and the measurement has to survive that.

As an example, take a tap at an elapsed time of 50000 ms and an Error with a null message at 62500 ms. Under the present lines showErrorMessage is called and logcat receives nothing from this activity. Under the new lines the same call still happens, preceded by a warning that reads "State Error: messageProvided=false, 12500 ms after the key generation tap". If the same Error arrives without any tap, the line ends with "no key generation tap recorded" instead.

The second gap is resultLauncher. The phone and email edits both go through it, and the debit accounts navigation receives it too, but its callback only looks at result.resultCode. The callback cannot know which screen came back, so logging the code alone would be of limited use. I store the action in lastLaunchedAction just before opening the screen, then read and clear it in the callback.

For instance, a user opens the phone edit and cancels it, which gives resultCode 0. At present the RESULT_OK test fails, refreshData is not called and nothing is recorded. With the change, logcat shows "Opening the screen for GO_TO_EDIT_PHONE" and then "Returned from GO_TO_EDIT_PHONE: resultCode=0", and refreshData is still not called. The condition itself stays exactly as it is, so only RESULT_OK reloads the data. I assume here that ActionType is an enum that prints its constant names, which its use in the when strongly suggests.

An alternative would be a separate launcher for each destination, so that every callback knows its origin by construction. That would change how navigation is wired, and the debit accounts helper takes the launcher as an argument, so the cost is out of proportion to a diagnostic need. One remembered value is enough, because normally only one of these screens is open at a time.

Both remembered values are lost when the activity is recreated. I accept that and do not save them in the instance state, because they serve only the logs. The messages must stay honest about it, though: a lost action is reported as "an unknown action", and a lost tap as "no key generation tap recorded". The start line also logs whether savedInstance was non-null, so a reader can see why the information is missing. For the same reason, keyGenerationPending=false in the back press message only describes taps made in the current instance.

The back press deserves its own line in adhesion mode, because leaving while key generation is pending is a plausible explanation for an enrolment that appears to vanish. The message is written before navigateToTransferMain, and the call to super.handleBackPressed() keeps its place, so both still happen on one press.

For Result, manageData accepts an empty list and shows it as such, which to the user is a blank screen. I log that case as a warning. A non-empty list is logged at debug level with its size and a count for each entry type, so two titles and one edit item give "State Result: 3 entries {LabelTitle=2, EditInfoItem=1}". The type names are written out as strings instead of being read from the class, because class names may be shortened in a minified release build.

Personal data is the main constraint. The entries probably carry phone numbers, emails or account details, so printing an entry or a state object would be the easy but wrong choice. Only counts and type names are written. The error text may come from a server and could contain anything, so I log whether a message was provided and not the message itself. I note this rule next to LOG_TAG, so that the next person who adds a log line sees it.

In handleAction, GO_TO_ACCOUNTS does nothing outside adhesion mode, and the else branch ignores every remaining action type. Both now write a debug line and still do nothing else, which makes a dead tap distinguishable from a tap that never reached the handler. I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging facade elsewhere in the program. Routine events go to debug, enrolment milestones to info, and errors and empty lists to warning.

Tests should pin down the behaviour around the logging more than the exact wording. A cancelled result must not trigger refreshData, an OK result must trigger it once, and an accounts tap outside adhesion mode must open nothing. On the diagnostic side, it is worth checking that a tap followed by two Error states gives a duration only for the first one, and that a distinctive error text never appears in the captured log. Such tests need an environment that provides the Android Log class, which a test of an activity needs anyway.

@@ -10,6 +10,8 @@
 package fr.lantabex.pulsar.transfer.ui.epiaccountsettings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -43,10 +45,27 @@
     private val isWithAdhesion: Boolean by lazy { intent.getBooleanExtra("TRANSFER_INTENT_EPI_WITH_ADHESION", false) }
 
     /**
+     * Elapsed realtime of the tap that started key generation, or null when this activity instance
+     * has no tap waiting for an outcome. Only used for diagnostics.
+     */
+    private var keyGenerationStartedAt: Long? = null
+
+    /**
+     * Action behind the last screen opened through resultLauncher. The launcher is shared and its
+     * result does not say which screen returned, so the action is kept here for the logs only.
+     */
+    private var lastLaunchedAction: ActionType? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts.
      * Only RESULT_OK reloads the data, so a cancelled edit leaves the current list unchanged.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The action is unknown when the activity was recreated while the other screen was open.
+        val origin = lastLaunchedAction?.toString() ?: "an unknown action"
+        lastLaunchedAction = null
+        Log.d(LOG_TAG, "Returned from $origin: resultCode=${result.resultCode}")
+
         if (result.resultCode == RESULT_OK) {
             viewModel.refreshData()
         }
@@ -60,6 +79,10 @@
      */
     override fun handleBackPressed(): Boolean {
         if (isWithAdhesion) {
+            Log.i(
+                LOG_TAG,
+                "Back pressed in adhesion mode: keyGenerationPending=${keyGenerationStartedAt != null}"
+            )
             // Retour à l'écran principal des virements
             navigateToTransferMain()
         }
@@ -77,6 +100,8 @@
                 // The list and dock are hidden and the enrolment message is shown before key
                 // generation begins, so the loader covers the whole wait.
                 displayMainContent(isVisible = false, message = R.string.epi_enrolment_loading_message)
+                keyGenerationStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Key generation requested")
                 viewModel.generateKey()
             }
         }
@@ -87,11 +112,27 @@
 
             when (state) {
                 is EpiAccountSettingsState.Result -> manageData(state.data)
-                is EpiAccountSettingsState.Loading -> displayMainContent(isVisible = false)
-                is EpiAccountSettingsState.Success -> displayEnrolmentSuccess(buttonLabel = R.string.epi_enrolment_success_button)
-                is EpiAccountSettingsState.Error -> showErrorMessage(state.errorMessage)
-            }
-        }
+                is EpiAccountSettingsState.Loading -> {
+                    Log.d(LOG_TAG, "State Loading")
+                    displayMainContent(isVisible = false)
+                }
+
+                is EpiAccountSettingsState.Success -> {
+                    val timing = takeKeyGenerationTiming()
+                    Log.i(LOG_TAG, "State Success: $timing")
+                    displayEnrolmentSuccess(buttonLabel = R.string.epi_enrolment_success_button)
+                }
+
+                is EpiAccountSettingsState.Error -> {
+                    // The text may come from the server, so only its presence is logged.
+                    val timing = takeKeyGenerationTiming()
+                    Log.w(LOG_TAG, "State Error: messageProvided=${state.errorMessage != null}, $timing")
+                    showErrorMessage(state.errorMessage)
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "Starting: withAdhesion=$isWithAdhesion, recreated=${savedInstance != null}")
         viewModel.start(isWithAdhesion)
     }
 
@@ -143,6 +184,8 @@
     }
 
     private fun manageData(epiAccountSettingsEntries: List<EpiAccountSettingsEntry>) {
+        logEntries(epiAccountSettingsEntries)
+
         // The loader is dismissed before the adapter is built, so an empty entry list still shows
         // an empty list rather than the loader.
         displayMainContent(true)
@@ -190,25 +233,84 @@
         when (actionType) {
             // Phone and email edits go through resultLauncher, so a successful edit triggers
             // refreshData.
-            ActionType.GO_TO_EDIT_PHONE -> resultLauncher.launch(navigationRouter.intentFor(
-                this,
-                NavigationKey.PROFILE_UPDATE_PHONE
-            ))
-
-            ActionType.GO_TO_EDIT_EMAIL -> resultLauncher.launch(navigationRouter.intentFor(
-                this,
-                NavigationKey.PROFILE_UPDATE_EMAIL
-            ))
+            ActionType.GO_TO_EDIT_PHONE -> {
+                recordLaunch(actionType)
+                resultLauncher.launch(navigationRouter.intentFor(
+                    this,
+                    NavigationKey.PROFILE_UPDATE_PHONE
+                ))
+            }
+
+            ActionType.GO_TO_EDIT_EMAIL -> {
+                recordLaunch(actionType)
+                resultLauncher.launch(navigationRouter.intentFor(
+                    this,
+                    NavigationKey.PROFILE_UPDATE_EMAIL
+                ))
+            }
 
             ActionType.GO_TO_ACCOUNTS -> {
-                // Outside adhesion mode the accounts action does nothing, and every other action
-                // type is ignored.
-                if (isWithAdhesion) NavigationHelper.navigateToDebitAccounts(this, resultLauncher)
-            }
-
-            else -> {/* Do nothing */
-            }
-        }
+                // Outside adhesion mode the accounts action is only logged, like every other
+                // action type.
+                if (isWithAdhesion) {
+                    recordLaunch(actionType)
+                    NavigationHelper.navigateToDebitAccounts(this, resultLauncher)
+                } else {
+                    Log.d(LOG_TAG, "Ignoring $actionType outside adhesion mode")
+                }
+            }
+
+            else -> Log.d(LOG_TAG, "Ignoring $actionType: no screen is attached to it")
+        }
+    }
+
+    /**
+     * Called just before a screen is opened, so the result callback can name the action it
+     * belongs to.
+     */
+    private fun recordLaunch(actionType: ActionType) {
+        lastLaunchedAction = actionType
+        Log.d(LOG_TAG, "Opening the screen for $actionType")
+    }
+
+    /**
+     * Describes the time since the key generation tap and forgets that tap, so a later state is
+     * not measured against a request that already has its outcome.
+     */
+    private fun takeKeyGenerationTiming(): String {
+        val startedAt = keyGenerationStartedAt ?: return "no key generation tap recorded"
+        keyGenerationStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the key generation tap"
+    }
+
+    /**
+     * Logs how many entries of each type are about to be displayed. An empty list is a warning
+     * because the user then sees a blank screen.
+     */
+    private fun logEntries(entries: List<EpiAccountSettingsEntry>) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "State Result: no entries to display")
+            return
+        }
+
+        // The names are spelled out because class names may be shortened in minified builds.
+        val countsByType = entries.groupingBy { entry ->
+            when (entry) {
+                is EpiAccountSettingsEntry.LabelTitle -> "LabelTitle"
+                is EpiAccountSettingsEntry.LabelText -> "LabelText"
+                is EpiAccountSettingsEntry.EditInfoItem -> "EditInfoItem"
+                is EpiAccountSettingsEntry.TransferAccountInfo -> "TransferAccountInfo"
+            }
+        }.eachCount()
+        Log.d(LOG_TAG, "State Result: ${entries.size} entries $countsByType")
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Entry contents and error texts must not be logged,
+         * since they can hold phone numbers, emails or account details.
+         */
+        private const val LOG_TAG = "EpiAccountSettings"
     }
 
 }
